The bind method of the followed-ad row holder does everything inline, so it is hard to read. It picks the heart drawable, fetches two singletons into locals, and passes a bare 0 or 1 to the image loader; only a comment explains what that number means. It also unboxes the coordinates in the middle of a long call. The method should read as a short sequence of binding steps, and the image-kind numbers should carry names. What the row shows, the values passed to the image loader and the failure on a missing coordinate must all stay exactly as they are.

Today setData in AdFollowingItemViewHolder does five things in one block. It points the shared AdFavoriteClickListener at the item, and sets the heart with an inline ternary between ic_favorite_black_24dp and ic_favorite_border_black_24dp. It takes FormatUtils.getInstance() and Client.getInstance() into the locals format and c, asks c.getImage for the thumbnail with a third argument of 0 or 1, sets the title, and formats the distance from item.latitude.doubleValue() and item.longitude.doubleValue(). Two comments carry meaning the code itself does not express. One says that 0 means PRODUCT and 1 means everything else. The other warns that the unboxing throws on a null coordinate. The locals format and c are each used once, and format is fetched several statements before it is needed.

The cause is that each concern is written out in place instead of being named. I want setData to read as a list of steps: point the listener at the ad, show the favourite state, load the image, set the title, set the distance. The details move into small private helpers, and the magic numbers become constants. Each helper gets a name that states what it decides. The heart drawable choice goes into showFavorite(boolean), the image kind into imageKind(XTAd), and the distance text into formatDistance(XTAd). The two loader-kind values become IMAGE_KIND_PRODUCT and IMAGE_KIND_OTHER, and the comment that explained 0 and 1 moves onto them.

I could have kept the ternaries inline and only renamed the locals. That would leave the numbers unexplained and setData just as dense. I also considered moving the heart drawable choice into AdFavoriteClickListener, since it already holds the image view. That class lives elsewhere and other code probably depends on it, so I keep the change inside this holder. The helpers are private, so no caller sees a new name. The adapter only constructs the holder and calls reset() and setData(item) on it, and both keep their signatures.

imageKind takes the whole XTAd and compares item.type == AdType.PRODUCT exactly as the current line does. I avoid writing a parameter typed as AdType, because the declared type of the type field is not something I want to assume. formatDistance returns CharSequence rather than String. Whatever distanceFormat returns today is passed straight to setText, and CharSequence accepts a String or any other text type that setText already takes. The NullPointerException comment moves onto formatDistance with the same meaning, because the unboxing now happens there.

The order of effects stays the same. The listener is set first, then the heart, then the image request, then the title, then the distance. The one shift is that FormatUtils.getInstance() is now called just before formatting rather than before the image request. It is a singleton accessor, so that is probably without side effects, but it is worth a glance. If latitude is null, the throw still comes after the title has been set and the image requested, just as it does now. The AdType, FormatUtils and Client imports all stay in use, so the import block does not change.

For example, take an ad of type PRODUCT with isMyFavorite true. Today it gets the filled heart and c.getImage(thumbUrl, image, 0). With the helpers it gets showFavorite(true), which picks ic_favorite_black_24dp, and getImage(thumbUrl, image, IMAGE_KIND_PRODUCT), where the constant is 0. An ad of any other type with isMyFavorite false gets the border heart and a third argument of 1 in both versions. The distance text is whatever distanceFormat produces for the same two doubles in both versions.

A test should bind a product ad and a non-product ad and check the drawable set on the heart and the third argument reaching getImage: 0 and 1 respectively. It should also bind an ad with a null latitude and assert that NullPointerException still escapes setData, so the refactor does not quietly swallow or move that failure. A rebinding test is also useful. It binds two different ads to one holder and checks that a tap on the favourite container acts on the second ad, which guards the setAd call that stays first in setData.

@@ -28,6 +28,10 @@
     private final AdFavoriteClickListener adFavoriteClickListener;
     private final XTAppCompatImageView favorite;
 
+    // Image kind passed to Client.getImage: 0 for PRODUCT ads, 1 for every other type.
+    private static final int IMAGE_KIND_PRODUCT = 0;
+    private static final int IMAGE_KIND_OTHER = 1;
+
     public AdFollowingItemViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.XTAd_following_image);
@@ -44,16 +48,10 @@
         // Must come on every bind, because the listener is shared across the ads this holder shows
         // over time.
         adFavoriteClickListener.setAd(item);
-        favorite.setCustomImage(item.isMyFavorite() ? R.drawable.ic_favorite_black_24dp :R.drawable.ic_favorite_border_black_24dp);
-        FormatUtils format = FormatUtils.getInstance();
-        Client c = Client.getInstance();
-        // Passes 0 for PRODUCT ads and 1 for every other type.
-        c.getImage(item.imageUrls.getImageUrl(XTImageUrls.Size.THUMB), this.image, item.type == AdType.PRODUCT ? 0 : 1);
+        showFavorite(item.isMyFavorite());
+        Client.getInstance().getImage(item.imageUrls.getImageUrl(XTImageUrls.Size.THUMB), image, imageKind(item));
         title.setText(item.title);
-        // Latitude and longitude are unboxed here, so a null coordinate throws
-        // NullPointerException.
-        distance.setText(format.distanceFormat(itemView.getContext(), item.latitude.doubleValue(), item.longitude.doubleValue()));
-
+        distance.setText(formatDistance(item));
     }
 
     @Override
@@ -62,4 +60,18 @@
         title.resetLoader();
         distance.resetLoader();
     }
+
+    private void showFavorite(boolean isFavorite) {
+        favorite.setCustomImage(isFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
+    }
+
+    private static int imageKind(XTAd item) {
+        return item.type == AdType.PRODUCT ? IMAGE_KIND_PRODUCT : IMAGE_KIND_OTHER;
+    }
+
+    // Latitude and longitude are unboxed here, so a null coordinate throws
+    // NullPointerException.
+    private CharSequence formatDistance(XTAd item) {
+        return FormatUtils.getInstance().distanceFormat(itemView.getContext(), item.latitude.doubleValue(), item.longitude.doubleValue());
+    }
 }
